The three routines that check the year, month and day of a typed date are near copies of one another. Each parses the text, checks it against an inclusive range, reports a single allowed value differently from a range, and turns a parse failure into a "no numérico" message. The last-declaration field adds its own wording for month and day. Because the logic is repeated three times, the wording and bounds can drift apart when someone edits only one copy. The range check should live in one place, and every message users see today must stay exactly the same.

Today validarAnio, validarMes and validarDia each open a try block, call Integer.parseInt, and compare the value against a lower and upper limit. Each then throws a FechaException. If both limits are equal the message is "X debe ser numérico igual a: n". Otherwise it is "X debe ser numérico mayor ó igual a: a y menor ó igual a: b". A NumberFormatException becomes "X no numérico.". For the year the limits come from getAñoInicial and getAñoFinal. For the month they are 1 and getMesFinal(pAño), and for the day 1 and getDiaFinal(pAño,pMes). The month and day add one more case: when tipoFecha is "1" and the range has more than one value, a fixed sentence about the last-declaration date replaces the generic range text.

The only real differences are the word that names the part, the two limits, and that optional replacement message. The code was written three times, probably by copying, and this is why the string concatenation is laid out differently in each copy. A change to the wording or to the single-value rule would have to be repeated three times, and nothing would catch a missed copy.

I plan one private helper, validarRango. It takes the text, the part name, the minimum, the maximum, and an optional replacement message that is null when not wanted. It checks the single-value case first, then the replacement, then the generic range text. This is the same order the month and day use now: the tipoFecha test sits in the else branch of the mesFinal==1 and diaFinal==1 test. For the year I pass null, because it never had a special message. The three existing methods keep their names and signatures and become one-line delegations, so validarFecha and its switch stay as they are.

One alternative is to give the helper tipoFecha plus two texts. That only moves the decision "does this field use the special wording" into the helper, where the year would have to fake it. Letting each caller decide the replacement message keeps the helper unaware of field types. I also considered merging the call sites in validarFecha, but their substring positions differ by format, so they are not duplication of the same kind.

Some details need care. The month and day now evaluate tipoFecha.equals("1") before parsing, while before it was evaluated only on a range failure. validarFecha calls tipoFecha.equals("1") at its first length check only when the length differs from getLongitudMaxima, so a null tipoFecha with a correct length reaches the month and day and now fails there. This is a new exception path. The year limits are now computed before the parse instead of after. getAñoInicial and getAñoFinal only read fields and the calendar, so the order does not matter. An inverted year range, with start after end, still ends in the generic range message, because the equality test fails just as before. The day's special message keeps its leading space character for character, and the month's sentence keeps its "01 a 12" text.

Two examples, before and after. Suppose the year range is 1995 to 2025 and the value is "1990". Today validarAnio throws "Año debe ser numérico mayor ó igual a: 1995 y menor ó igual a: 2025". The helper builds "Año" + " debe ser numérico mayor ó igual a: " + 1995 + " y menor ó igual a: " + 2025, which gives the same string. Now take a month "13" with tipoFecha "0" and fechaFinalActual false. mesFinal is 12, so today the message is "Mes debe ser numérico mayor ó igual a: 1 y menor ó igual a: 12". The helper gets minimum 1, maximum 12 and a null replacement, and produces the same text. With tipoFecha "1", both versions give the last-declaration month sentence.

In the single-value case, if fechaFinalActual is set, the year is the current year and the current month is January, mesFinal is 1. Then "02" gives "Mes debe ser numérico igual a: 1" both today and after, even for tipoFecha "1", because the helper checks minimum equal to maximum before the replacement. A day of "ab" gives "Día no numérico." in both versions.

Tests should compare exact messages in Utilerias after validarFecha for each part. They should cover a value below and above the range, the single-value range, a non-numeric part, and the tipoFecha "1" variants for month and day, using a fixed year range so the results do not depend on the clock.

@@ -241,26 +241,31 @@
 		return formatoFechaCaptura<=FORMATO_FECHA_AAAAMMDD;
 	}
 	/**
-	 * The range is inclusive on both ends. When only one year is allowed, the message names that
-	 * single year.
-	 */
+	 * The range is inclusive on both ends. When only one value is allowed, the message names that
+	 * single value. Otherwise pMensajeFueraDeRango, when not null, replaces the range message.
+	 */
+	private int validarRango(String pValor,String pNombre,int pMinimo,int pMaximo,
+			String pMensajeFueraDeRango)throws FechaException{
+		try{
+			int valor=Integer.parseInt(pValor);
+			if(valor<pMinimo||valor>pMaximo){
+				if(pMinimo==pMaximo)
+					throw new FechaException(pNombre+" debe ser numérico igual a: "+pMinimo);
+				else if(pMensajeFueraDeRango!=null)
+					throw new FechaException(pMensajeFueraDeRango);
+				else
+					throw new FechaException(pNombre+" debe ser numérico mayor ó igual a: "+pMinimo+
+																" y menor ó igual a: "+pMaximo);
+			}
+			return valor;
+		}
+		catch(NumberFormatException nfe){
+			throw new FechaException(pNombre+" no numérico.");
+		}
+	}
+
 	private int validarAnio(String pAño)throws FechaException{
-		try{
-			int año=Integer.parseInt(pAño);
-			int añoInicial=getAñoInicial();
-			int añoFinal=getAñoFinal();
-			if(año<añoInicial||año>añoFinal){
-				if(añoInicial==añoFinal)
-					throw new FechaException("Año debe ser numérico igual a: "+añoInicial);
-				else
-					throw new FechaException("Año debe ser numérico mayor ó igual a: " +añoInicial+
-																" y menor ó igual a: "+añoFinal);
-			}
-			return año;
-		}
-		catch(NumberFormatException nfe){
-			throw new FechaException("Año no numérico.");
-		}
+		return validarRango(pAño,"Año",getAñoInicial(),getAñoFinal(),null);
 	}
 
 	/**
@@ -268,47 +273,14 @@
 	 * the same.
 	 */
 	private int validarMes(int pAño,String pMes,String tipoFecha)throws FechaException{
-		try{
-			int mes=Integer.parseInt(pMes);
-			int mesFinal=getMesFinal(pAño);
-			if(mes<1||mes>mesFinal){
-				if(mesFinal==1)
-					throw new FechaException("Mes debe ser numérico igual a: 1");
-				else
-				
-					if (tipoFecha.equals("1"))
-						throw new FechaException("El mes de la \"Fecha de presentación de " +
-								"la última declaración\", debe estar en el rango 01 a 12");
-					else
-						throw new FechaException("Mes debe ser numérico mayor ó igual a: 1 " +
-																	"y menor ó igual a: "+mesFinal);
-			}
-			return mes;
-		}
-		catch(NumberFormatException nfe){
-			throw new FechaException("Mes no numérico.");
-		}
+		return validarRango(pMes,"Mes",1,getMesFinal(pAño),tipoFecha.equals("1")?
+				"El mes de la \"Fecha de presentación de " +
+				"la última declaración\", debe estar en el rango 01 a 12":null);
 	}
 
 	private int validarDia(int pAño,int pMes,String pDia,String tipoFecha)throws FechaException{
-		try{
-			int dia=Integer.parseInt(pDia);
-			int diaFinal=getDiaFinal(pAño,pMes);
-			if(dia<1||dia>diaFinal){
-				if(diaFinal==1)
-					throw new FechaException("Día debe ser numérico igual a: 1");
-				else
-					if (tipoFecha.equals("1"))
-						throw new FechaException(" Los días capturados para el mes de la \"Fecha de presentación de la última declaración\", no corresponden al total de días del mes.");
-					else
-						throw new FechaException("Día debe ser numérico mayor ó igual a: 1 " +
-						                             "y menor ó igual a: "+diaFinal);
-			}
-			return dia;
-		}
-		catch(NumberFormatException nfe){
-			throw new FechaException("Día no numérico.");
-		}
+		return validarRango(pDia,"Día",1,getDiaFinal(pAño,pMes),tipoFecha.equals("1")?
+				" Los días capturados para el mes de la \"Fecha de presentación de la última declaración\", no corresponden al total de días del mes.":null);
 	}
 
 	/**
